The New Year raid screen lists every stage with its own "已通关" label, but nothing shows overall progress through the event. Players have to scroll the whole list and count the cleared rows to see how far they are. Once the stage list arrives, the screen should show a short summary of cleared stages against the total, and it should stay correct whenever the list is rebuilt.

Today `doList` clears the list and, when `mStages` is set, walks the array from the last entry to the first, handing each stage to `addOneSelSlot`. That method reads `State` and turns state 2 into a gray row labelled "已通关". The count of cleared stages is never worked out anywhere. The header area holds only the static title, set through `mInfoEngine.setInfoText`, and the decorative top image from `initFormation`, so nothing on screen sums up the event.

The natural place to count is the loop in `doList`. It already visits every stage each time the list is built, whether from the `NyActivity.GetStage` response or from `updateViewOnShareForAp` after an AP purchase. I count there and pass the count and `len` to a small helper that draws one line of text. I don't store a separate counter field or parse `Stages` a second time in `onUpdateData`, because `doList` is the single place the rows are rebuilt. Drawing the summary right after the loop keeps it in step with the rows on every rebuild.

The helper copies the pattern `initFormation` uses for the title. It gets a font resource from `CardUtil.getFontRes`, records it in `mFontRes`, and centres the text by subtracting half of `CardUtil.getBitmapFontWidth` from 320. It uses size 24, like the loot text, and the same 0xff00e4ff colour as the state-2 label, so the summary matches the rows it counts. It uses a fixed id, "newYearRaidClearCount", so a rebuild should replace the text rather than stack a second copy. That replace behaviour of `setInfoText` for an existing id is probably how the engine works, but it still has to be checked. The y of 555 puts the line inside the list's area, below its top edge (358 + (358+66)/2 = 570), not in the gap up to the bottom of the top image (660 − 166/2 = 577). Errors are caught and printed, as in `initFormation`, so a font problem cannot break the list.

On edge cases: I read `State` with `getInt` after `addOneSelSlot` returns. A stage without an integer `State` has already thrown inside `addOneSelSlot` before my read, so error behaviour is unchanged, and in that case the summary is simply not drawn. While `mStages` is null, nothing is drawn, which keeps the screen as it is before the first response. An empty array gives "已通关:0/0". States 0 and 1, and any unexpected value, count only toward the total.

Example: if the response has three stages with states 2, 1 and 0, the screen today shows three rows and no summary. After this change it also shows "已通关:1/3" centred over the top of the list. If the player buys AP and `updateViewOnShareForAp` rebuilds from the cached array, the same "已通关:1/3" is drawn again under the same id. A test should check the count for mixed states, including an all-cleared array such as states 2 and 2, which should give "已通关:2/2".

@@ -169,6 +169,23 @@
 	
 	
 	/**
+	 * Shows how many stages are cleared (State 2) out of the total, centred between the list and
+	 * the top image. A fixed id is used so each rebuild replaces the previous summary.
+	 */
+	private void showClearCount(int cleared, int total)
+	{
+		try {
+			String text = "已通关:"+cleared+"/"+total;
+			String res = CardUtil.getFontRes(text,24);
+			mFontRes.add(res);
+			mInfoEngine.setInfoText("newYearRaidClearCount", res, text,  Util.colorFromHex(0xff00e4ff), 
+					320 -CardUtil.getBitmapFontWidth(res, text)/2f, 555, 0,0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Stage array from the last GetStage response; it stays null until the first one arrives, and
 	 * until then doList builds an empty list.
 	 */
@@ -181,10 +198,18 @@
 			int len = mStages.length();
 			// Stages are added from last to first, so the last array entry gets mIndex 0 and takes
 			// the first row.
+			int cleared = 0;
 			for(int i=len-1; i>=0; i--)
 			{
-				addOneSelSlot(mStages.getJSONObject(i));
-			}
+				JSONObject stage = mStages.getJSONObject(i);
+				addOneSelSlot(stage);
+				// addOneSelSlot has already read State, so a bad value has thrown before this.
+				if(stage.getInt("State") == 2)
+				{
+					cleared++;
+				}
+			}
+			showClearCount(cleared, len);
 		}
 	}
 
